The alarm dialog leaves an empty line where the alarm type or device name should be when the alarm carries no usable value for it, which looks broken. Only details that have something to show should take up space; complete alarms should look as they do now.

The dialog reads alarmType and deviceName from the bundle and passes each straight to setText. An absent deviceName key becomes an empty string, and a key that is present with a null value gives null. In both cases the TextView stays in the layout with nothing in it, so the user sees an unexplained gap in an alert that ought to be easy to read at a glance.

I want a view with no content to drop out of the dialog. GONE suits this better than INVISIBLE, because INVISIBLE would keep the very space that looks wrong. A fallback wording such as "unknown device" is the other option, but it would need a new translated string and would tell the user nothing. Both fields need the same treatment, so one small private helper beside the dialog code serves them, and the rule cannot drift between the two. The helper only ever hides; when there is text it calls setText and leaves the visibility to the layout, so a complete alarm goes through the same call as today.

Take a bundle with alarmType "Smoke" and no deviceName. At present tvAlarmType shows "Smoke" and tvDeviceName gets "" and still occupies its line. Afterwards tvAlarmType shows "Smoke" and tvDeviceName is GONE. With deviceName set to "  ", the present code displays two spaces, which looks just as empty, so I treat whitespace alone as nothing to show. Text with real content is passed on untrimmed.

If both values are missing, both views go and the dialog is still created and shown, which is right because the alarm itself still matters. What has to be checked is the layout: any view positioned relative to one of these two could move when it is GONE. A test should pin down the visibility for absent, null, blank and normal values, and that normal text arrives unchanged.

@@ -59,8 +59,10 @@
         String alarmId = bundle.containsKey("alarmRecordId")?bundle.getString("alarmRecordId"):"";
         String policeType = bundle.containsKey("alarmType") ? bundle.getString("alarmType") : "";
         String deviceName = bundle.containsKey("deviceName") ? bundle.getString("deviceName") : "";
-        tvAlarmType.setText(policeType);
-        tvDeviceName.setText(deviceName);
+        // An alarm may come without a type or a device name. Such a line is left out of the dialog
+        // rather than shown blank.
+        showTextOrHide(tvAlarmType, policeType);
+        showTextOrHide(tvDeviceName, deviceName);
         Dialog dialog = FamilyDialogUtils.showCenterCustomDialog(context, f1ClearMessage, false);
         // The listener is notified only after the dialog has been created and shown.
         if (showListener != null) {
@@ -103,6 +105,18 @@
         });
     }
 
+    /**
+     * Puts the text into the view. If the text is null or only whitespace, the view is hidden
+     * instead and takes up no space in the layout.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+    }
+
     public void setShowListener(ShowListener listener) {
         this.showListener = listener;
     }
